The mode-and-difficulty test repeats the same launch, choose-mode, choose-difficulty sequence twice, and the second run checks less than the first. It never verifies that the other mode button is deselected or that the cover finishes. Both runs should get the same full checks.

In modeAndDifficultyStartTheGame the time-attack run launches a cover and clicks the mode button. It then asserts that time_attack is selected and arcade is not, follows the hard button into a game, and asserts that the cover is finishing. The arcade run repeats the launch, click and follow by hand, but keeps only one check: that arcade is selected. The copies have already drifted apart. For time attack plus hard, the test checks both selection states and cover.isFinishing(). For arcade plus easy, it checks neither the deselected time_attack button nor the finished cover.

I want a single private step that takes the chosen mode button, the other mode button and the difficulty button. It launches a cover, clicks the mode, asserts that the chosen button is selected and the other is not, follows the difficulty button, and asserts that the cover is finishing. Both runs then call it with their own ids. The mode-specific checks stay in the test body: arcadeMode, the difficulty read by reflection, and whether a timer exists.

I am not making it a static helper that returns the activity. The field game has to be set as soon as Host.follow returns, before the finishing assertion runs. Otherwise a failure there would leave a running time-attack clock that stopGame never sees. So the step is an instance method that assigns game directly, and the test reads the field afterwards. The explicit timer.cancel() after the first run is still needed, because the second call reassigns game. The comment about that stays true. The comment about needing a second launch moves to the helper's description, since every call launches its own cover.

With the new step, time_attack/arcade/hard still checks everything it checked before. The arcade/time_attack/easy run now also fails if time_attack stays selected after the arcade click, or if the cover is not finishing after the easy button. Previously neither case could make the test fail. No existing assertion is dropped.

@@ -56,15 +56,7 @@
 
 	@Test
 	public void modeAndDifficultyStartTheGame() {
-		Activity cover = Host.launch();
-		// The click goes through onClick, which sets the static mode and then sets the selected
-		// state of both mode buttons.
-		cover.findViewById(R.id.time_attack).performClick();
-		assertTrue(cover.findViewById(R.id.time_attack).isSelected());
-		assertFalse(cover.findViewById(R.id.arcade).isSelected());
-		game = (GameActivity) Host.follow(cover, R.id.hard);
-		// startGame finishes the cover right after starting the game.
-		assertTrue(cover.isFinishing());
+		startWith(R.id.time_attack, R.id.arcade, R.id.hard);
 		assertFalse(ScreenConfig.arcadeMode);
 		// difficulty is a private field of the game, read by reflection; the hard button passes 2.
 		assertEquals(2, Host.get(game.game, "difficulty"));
@@ -73,11 +65,7 @@
 		assertNotNull(game.game.timer);
 		game.game.timer.cancel();
 
-		// A second launch is needed because the first cover has finished.
-		cover = Host.launch();
-		cover.findViewById(R.id.arcade).performClick();
-		assertTrue(cover.findViewById(R.id.arcade).isSelected());
-		game = (GameActivity) Host.follow(cover, R.id.easy);
+		startWith(R.id.arcade, R.id.time_attack, R.id.easy);
 		assertTrue(ScreenConfig.arcadeMode);
 		assertEquals(0, Host.get(game.game, "difficulty"));
 		// In arcade mode no clock is created.
@@ -94,6 +82,23 @@
 		assertBackToCover(cup);
 	}
 
+	/**
+	 * Launches a fresh cover, since one that started a game has finished, picks mode and then
+	 * difficulty, and stores the started game in game as soon as it exists so that the after-test
+	 * hook can stop its clock even if a later check fails.
+	 */
+	private void startWith(int mode, int otherMode, int difficulty) {
+		Activity cover = Host.launch();
+		// The click goes through onClick, which sets the static mode and then sets the selected
+		// state of both mode buttons.
+		cover.findViewById(mode).performClick();
+		assertTrue(cover.findViewById(mode).isSelected());
+		assertFalse(cover.findViewById(otherMode).isSelected());
+		game = (GameActivity) Host.follow(cover, difficulty);
+		// startGame finishes the cover right after starting the game.
+		assertTrue(cover.isFinishing());
+	}
+
 	private static void assertBackToCover(Activity activity) {
 		// Back is sent as a down and up pair, as a real key press would be.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
